An ad description takes its ecpm as text and offers no way to read it back, nor its ad type or either platform value. Code holding several filled descriptions therefore cannot tell which pays most, or which platform to turn to once it has chosen. I want competing ads to be comparable by price as numbers, the best-priced one to be obtainable from a group, and the winner's type and platforms to be readable. Ads without a usable price should rank last but still be eligible. What is serialized must not change.

The header comment states the limitation outright: callers fill the object through setters only, because no getters exist here. For a class whose only job is to be handed to Gson that is enough. It stops being enough as soon as two of these objects compete, because the figure that decides between them, the ecpm, goes in through setEcpm and has no accessor to come out of.

The second half of the problem is the type of that field. The ecpm is a String, and its comment says this is on purpose, so that Gson writes it as a JSON string. A plain getter returning that text would leave every caller to parse it, and a careless one would compare strings. Take two ads, one given "9.5" and one given "12.0". As text, "9.5" sorts above "12.0" because the character 9 is greater than the character 1, so the cheaper ad would win.

Under the present lines, neither of those ads can be asked anything about its price. The setter stores the text, and within this class it surfaces only through serialization or toString. Under the new lines, getEcpmValue gives 9.5 and 12.0 as BigDecimal values, the second ad outbids the first, and highestPriced over the pair returns the ad with "12.0" whichever order they come in.

One tempting route is to turn the field itself into a number. I rule that out, because the comment on the field ties the String type to the JSON form, and whatever receives the JSON may well depend on a quoted value. The field, its annotation and its setter therefore stay as they are, and the number is derived on demand. I also keep the parsed value out of any new instance field, since Gson serializes ordinary instance fields by default and a cached price would appear in the output as an extra key. Methods do not have that effect.

For the numeric type I choose BigDecimal over double. The input is decimal text, so BigDecimal represents it exactly, and its constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then poison comparisons. Comparison has to go through compareTo and not equals, because "12.5" and "12.50" differ in scale and equals calls them different. With compareTo they tie, which is what a price comparison should say.

The setter does no checking, so the reading side has to cope with whatever text was stored. A missing ecpm, an empty one or one such as "n/a" yields null from getEcpmValue and throws nothing. Surrounding blanks are trimmed, so " 12.0 " still reads as 12.0. A negative number is also treated as no usable price: a negative ecpm makes no sense as a bid, and a source that has no price to offer probably reports something of that sort. Zero is kept as a real price.

Returning null for an unusable price, and not zero, keeps two situations apart. An ad priced at "0" has stated its price, while an ad with no text has not. The ranking uses that difference: outbids returns true for the "0" ad against the unpriced one, and false the other way round. Had I folded both into zero, they would tie and the order of arrival would decide between them.

An unpriced ad should still be eligible, though. If a group contains only ads without usable prices, returning nothing would mean having nothing to show even though ads are available. So highestPriced starts with the first ad it meets and replaces it only when a later one strictly outbids it. With no usable prices at all, the first ad stays. An empty group gives null, as there is nothing to choose.

The strict comparison settles ties as well. Two ads at "12.5" and "12.50" leave whichever came first in place, so a caller that has already ordered its ads by preference keeps that preference between equal prices. I expose the pairwise test separately from the group selection because ads may arrive one at a time, in which case a caller can keep a current best and ask each newcomer whether it outbids it, without gathering a collection first.

Choosing a winner is of little use if the caller cannot then act on it. What it needs next is the kind of ad and the platform, so I add getters for adType, adPlatform and realAdPlatform beside their setters. They return the stored ints as they are, which means 0 for a value that was never set. I do not fall back from one platform value to the other: nothing in these lines says that 0 means absent, and a silent substitution could send a caller to the wrong place. I leave the remaining fields without getters, since ranking and acting on a winner does not call for them.

The price comparison assumes that all the ads state their ecpm in the same unit. The class has no currency or unit next to the ecpm, so it can neither convert nor detect a mismatch, and I say so in the comment on outbids. The header also needs rewording, as it would otherwise go on claiming that there are no getters, and the field comment gains a pointer to the numeric view so the next reader does not change the type to get one.

One thing still has to be checked outside this class: it extends DeviceRequest, and if that parent already declares a method with one of the new names, the new one would override it or clash with it. The names are specific to ads, so this is probably not the case, but a compile and a quick look at the parent settle it. Existing callers of the setters need no change, because the signatures and what they store are untouched.

A test should pin the numeric order with "9.5" against "12.0" in both directions, the tie between "12.5" and "12.50" resolving to the first ad, and "0" outranking an ad with no ecpm. It should cover null, empty, "n/a" and "-1" all giving no price, a group made up only of such ads returning its first member, and an empty group returning null. One more case should serialize an ad with an ecpm of "12.0" and check that the value is still a JSON string and that no additional key has appeared.

@@ -1,6 +1,8 @@
 /*
  * Ad description that Gson serializes under each field's annotated key, on top of whatever
- * DeviceRequest contributes. Callers fill it through setters only, since no getters exist here.
+ * DeviceRequest contributes. Callers fill it through setters; only the ad type, the two platform
+ * values and the ecpm as a number can be read back, so that competing ads can be ranked by price
+ * and the winner acted on.
  * toString concatenates the fields with a decrypted segment before each one.
  */
 package app.model.ad;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import mediation.app.MediationCipher;
 import net.welrolor.DeviceRequest;
+import java.math.BigDecimal;
 
 public class AdInfo2 extends DeviceRequest {
     @SerializedName("adType")
@@ -18,7 +21,8 @@
     private int adPlatform;
 
     /**
-     * ecpm is held as text, not as a number, so Gson writes it as a JSON string.
+     * ecpm is held as text, not as a number, so Gson writes it as a JSON string. Use
+     * getEcpmValue to compare prices; comparing the text would put "9.5" above "12.0".
      */
     @SerializedName("ecpm")
     private String ecpm;
@@ -55,12 +59,26 @@
         this.adPlatform = adPlatform;
     }
 
+    /**
+     * The adPlatform value as it was set, or 0 if it never was.
+     */
+    public int getAdPlatform() {
+        return adPlatform;
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * The adType value as it was set, or 0 if it never was.
+     */
+    public int getAdType() {
+        return adType;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -71,12 +89,36 @@
         this.realAdPlatform = realAdPlatform;
     }
 
+    /**
+     * The realAdPlatform value as it was set, or 0 if it never was. It does not fall back to
+     * adPlatform.
+     */
+    public int getRealAdPlatform() {
+        return realAdPlatform;
+    }
+
     public void setAppPkgName(String appPkgName) {
         this.appPkgName = appPkgName;
     }
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * The ecpm text read as a number. Returns null when there is no usable price, that is when
+     * the text is missing, is not a decimal number or is negative.
+     */
+    public BigDecimal getEcpmValue() {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(ecpm.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSourceTag(String mSourceTag) {
@@ -93,6 +135,33 @@
 
     public void setOriginAd(String originAd) {
         this.originAd = originAd;
+    }
+
+    /**
+     * Whether this ad has a strictly higher ecpm than the other one. An ad without a usable price
+     * never outbids, and any priced ad outbids it. Both ads must state ecpm in the same unit.
+     */
+    public boolean outbids(AdInfo2 other) {
+        BigDecimal price = getEcpmValue();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal otherPrice = other.getEcpmValue();
+        return otherPrice == null || price.compareTo(otherPrice) > 0;
+    }
+
+    /**
+     * Picks the ad with the highest ecpm. Equal prices go to the ad that comes first, and so does
+     * a group in which no ad has a usable price. Returns null only when there are no ads.
+     */
+    public static AdInfo2 highestPriced(Iterable<? extends AdInfo2> ads) {
+        AdInfo2 best = null;
+        for (AdInfo2 ad : ads) {
+            if (best == null || ad.outbids(best)) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     @Override
